The loading dialog from `createLoadingDialog` always sends back to the activity: tapping its back area and pressing the back key both end in `activity.onBackPressed()`. A page that only wants to abandon the load and stay open cannot say so when it creates the dialog. Let the caller optionally decide what back does while the dialog is up, the same way for the tap and the key, and let it still fall through to the activity when the caller declines. Calls that pass only an activity and a title, from Kotlin or Java, must keep working and behave as today.

The loading dialog has two ways to go back. One is the click listener on `backTouch`, the other is the key listener that watches for `KeyEvent.KEYCODE_BACK`. Both call `activity.onBackPressed()` directly, and the existing comment says that leaving the page is therefore up to the activity. Nothing in the parameters of `createLoadingDialog` can change this, because it takes only the activity and `titleStr`.

That suits a page that has nothing to show until the load ends. It suits a page less well when the load is a side step. I know that one caller opens this dialog with the title "加载激励视频中" from a processor in the playback code, and casts its activity to `RxAppCompatActivity` to do so. There, a user who gets tired of waiting for the reward video probably wants to return to the player, whereas `onBackPressed()` probably leaves the player altogether unless the activity intercepts it. I still have to check what that activity does, but the dialog should not force the choice.

A caller could work around this today by overriding `onBackPressed()` in its activity and checking there whether the dialog is up. That spreads the dialog's state into the activity, and it is awkward for code that is not the activity itself. A caller could also replace the key listener on the returned `Dialog`, but then the tap on `backTouch` would still go to the activity, and the two ways back would disagree. The decision belongs where both listeners are set up.

So I add an optional last parameter, `backHandler`, of type `((Dialog) -> Boolean)?` with a default of null. It receives the dialog because the usual reaction is to dismiss it, and the caller has no reference of its own yet while it is writing the lambda in the call. It returns a Boolean for the same reason the key listener does: true means the back is dealt with, false means it should carry on to the default. A plain callback without a result would force every caller that wants the normal behaviour in some states to call `onBackPressed()` itself.

The simpler alternative is a flag that makes back dismiss the dialog. I decide against it because abandoning a load usually involves more than hiding the dialog, such as ignoring the result when it arrives, and a flag gives the caller no moment at which to do that. A handler covers the flag's case with a short lambda that dismisses the dialog and returns true.

Both listeners go through one private function, `dispatchLoadingBack`. It invokes the handler if there is one, treats a null handler as not handled, and calls `activity.onBackPressed()` only when the result is false. Keeping this rule in one place means the tap and the key cannot drift apart.

Take a back key press with no handler. Under the present lines the down event is consumed without effect, and the up event calls `onBackPressed()` once. Under the new lines the result is the same, since the null handler yields false. Now take a handler that dismisses the dialog and returns true. The down event is again consumed, the up event runs the handler once, the dialog closes, and the activity hears nothing. The present lines have no way to produce that outcome. If the handler returns false, it runs first and `onBackPressed()` follows. Any other key still makes the listener return false.

The signature needs some care. Kotlin callers that pass an activity and a title compile unchanged because of the default value. A Java caller does not see Kotlin defaults, so a third parameter alone would break a two-argument Java call. I therefore put `@JvmOverloads` on the function, which keeps the two-argument form and also gives Java a form with only the activity. The handler comes last so that Kotlin callers can write it as a trailing lambda. The comments that promise back always reaches the activity, including the one at the top, have to state the new condition too.

A test should pin down the three cases: no handler, a handler returning true and a handler returning false. Each should be driven once through a click on `back_touch` and once through a down and up pair of the back key, counting the calls to the handler and to `onBackPressed()`. The key case matters most, because acting on the down event as well would run the handler twice for a single press. It is also worth asserting that the handler receives the very dialog that the function returns.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs for the caller to show. One is a message dialog configured through
  * CommonMsgDialog.Builder. The other is a full-screen loading dialog that cannot be cancelled and
- * that passes back gestures to the activity that owns it.
+ * that passes back gestures to the activity that owns it, unless the caller supplies a handler
+ * that consumes them.
  */
 package com.galmevel.module_base_component.util
 
@@ -43,9 +44,21 @@
             }
     }
 
+    /**
+     * Creates the loading dialog without showing it.
+     *
+     * @param activity owns the dialog and receives back when [backHandler] does not consume it
+     * @param titleStr text shown while loading
+     * @param backHandler called once for each tap on the back area or press of the back key, with
+     * the dialog as its argument. Return true if back has been dealt with, for example by
+     * dismissing the dialog and staying on the page. Return false to pass it on to the activity.
+     * Without a handler, back always goes to the activity.
+     */
+    @JvmOverloads
     fun createLoadingDialog(
         activity: RxAppCompatActivity,
-        titleStr: String = ""
+        titleStr: String = "",
+        backHandler: ((Dialog) -> Boolean)? = null
     ): Dialog {
         val context = activity
         val dialog = Dialog(context, R.style.dialog)
@@ -53,23 +66,23 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_loading_can_back, null)
         (view.findViewById(R.id.loading_text) as TextView).text = titleStr
         val backTouch = view.findViewById<View>(R.id.back_touch)
-        // Tapping this area and pressing the back key both call onBackPressed. Leaving the page is
-        // therefore up to the activity, not to dismissing the dialog.
-        backTouch.setOnClickListener { activity.onBackPressed() }
+        // Tapping this area and pressing the back key are treated alike. The dialog never dismisses
+        // itself: backHandler decides first, and otherwise leaving the page is up to the activity.
+        backTouch.setOnClickListener { dispatchLoadingBack(activity, dialog, backHandler) }
         // The window is centered and set to match parent, and the content view is sized to the
         // screen width and height, so the dialog covers the whole display.
         dialog.window!!.attributes.gravity = Gravity.CENTER
         dialog.window!!.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window!!.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.setContentView(view, ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)))
-        // 返回键交给页面处理
+        // 返回键先交给backHandler，未处理时再交给页面处理
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The back key's down and up events are both consumed, but only the up event acts,
-                // so one press calls onBackPressed once. Other keys return false and get default
+                // so one press is dispatched once. Other keys return false and get default
                 // handling.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    activity.onBackPressed()
+                    dispatchLoadingBack(activity, dialog, backHandler)
                 }
                 true
             } else {
@@ -78,4 +91,19 @@
         }
         return dialog
     }
+
+    /**
+     * Offers a back gesture to [backHandler] and passes it on to [activity] if there is no handler
+     * or the handler returns false.
+     */
+    private fun dispatchLoadingBack(
+        activity: RxAppCompatActivity,
+        dialog: Dialog,
+        backHandler: ((Dialog) -> Boolean)?
+    ) {
+        val handled = backHandler?.invoke(dialog) ?: false
+        if (!handled) {
+            activity.onBackPressed()
+        }
+    }
 }
